Reading and updating several related entries of a properties file currently means one load or one save per entry. The encrypted-property lookup suffers most. It reads the value and its "is encrypted" flag from two separate loads, then writes them back with two separate saves. If the second save fails, or the file changes in between, the file can end up holding ciphertext while its flag still says clear text. The next lookup then treats the ciphertext as the clear value. Callers need a way to read several properties from one load and write several in one save.

Today `getProperty` does everything in one block. It checks that the file exists, opens a `FileInputStream`, loads a `Properties`, checks `containsKey` inside the try and throws `PROPERTY_NOT_FOUND` if needed, closes the stream, then trims the value or throws `EMPTY_PROPERTY_VALUE`. `setProperty` builds a fresh `PropertiesConfiguration` from the file, sets one key and calls `save()`. Each call is a full load or a full load-and-save of the file.

The weak spot is `getDecryptedProperty`. It calls `getProperty` once for `propertyName` and again for `isEncPropertyName`, so the file is loaded twice. When the value is not yet encrypted, it calls `setProperty` twice: once to store the encrypted value and once to store the flag taken from `strings[0]`. That is two separate load-modify-save cycles.

Here is what that does to a file where `password` holds clear text and its flag marks it as clear. The first save writes the ciphertext. If the second construction or `save()` then throws, the caller gets a `WebGISException`, but the file already holds the ciphertext while the flag still marks clear text. On the next call `isEncrypted` is false. The method encrypts the ciphertext a second time, writes that back, and returns the first ciphertext to the caller as if it were the password. With one save for both keys, the file holds either the old pair or the new pair, never a mix. The same applies to the reads: two loads can observe two different states of the file if something rewrites it between them.

So the file needs a read of several names from one load and a write of several names in one save, with the single-name methods built on top so the rules stay in one place. For reading I add a public `getProperties(propertyFile, exceptionIfNotExists, propertyNames...)`. It returns a `LinkedHashMap` keyed by name, in the order the names were given. For writing I add a public `setProperties(propertyFile, Map<String, String>)` that applies every entry to one `PropertiesConfiguration` and calls `save()` once.

I could instead keep the existing methods and just reorder the two `setProperty` calls in `getDecryptedProperty` so the flag is written last. That does not help: whichever key is written first, a failure before the second save leaves the pair mismatched. I could also hand-roll a `PropertiesConfiguration` inside `getDecryptedProperty`. That would duplicate the existence check and the exception wrapping already in `setProperty`. A general multi-key setter is the smaller, reusable change.

On the reading side I split the current `getProperty` body into two private helpers. `loadProperties` does the existence check, the stream handling and the `GET_PROPERTY_FAIL` wrapping, and returns the loaded `Properties`. `readProperty` does the `PROPERTY_NOT_FOUND` check, the empty-value check and the trim for one name against an already loaded `Properties`. `getProperty` keeps its `Args.checkForNull` call and then calls these two. `getProperties` checks its arguments, loads once and calls `readProperty` for each name in order.

Moving the `PROPERTY_NOT_FOUND` check out of the try block lets the `catch (WebGISException ce) { throw ce; }` clause go. Nothing inside the try can throw a `WebGISException` any more. The relative order of the errors for a single name stays the same: missing file first, then load failure, then missing key, then empty value.

The load-failure message needs care. `GET_PROPERTY_FAIL` takes a property name, but a batch read has several. `loadProperties` takes a string for that slot. `getProperty` passes its single name unchanged, so its message text does not change. `getProperties` passes the names joined with `StringUtils.join(propertyNames, ", ")` from commons-lang, which is already imported. This is one caller-visible difference. If the load fails inside `getDecryptedProperty`, the message now names both `propertyName` and `isEncPropertyName`, for example "password, password_encrypted", where before it named only `propertyName`. That is more accurate, since both were being read.

In `getDecryptedProperty` I read both names through one `getProperties` call, with `propertyName` first. `readProperty` then raises `PROPERTY_NOT_FOUND` or `EMPTY_PROPERTY_VALUE` for the value before it looks at the flag, just as the two sequential `getProperty` calls did. With `exceptionIfNotExists` false, a missing key maps to null, as `getProperty` returns today. The `StringUtils.isEmpty` checks downstream therefore behave the same. The write side puts the encrypted value and `strings[0]` into one `LinkedHashMap` and calls `setProperties` once. The comparison against `strings[1]` and the `strings` table itself stay exactly as they are. If `propertyName` and `isEncPropertyName` happen to be the same key, the second `put` wins. That matches today, where the second `setProperty` overwrote the first.

`setProperty` becomes a wrapper. It keeps `Args.checkForNull(propertyFile, propertyName)`, puts the one pair into a map and delegates. `setProperties` checks the file and map for null and checks each key, then does the existence check that throws `FILE_NOT_EXISTS`, so the missing-file case still fails with the same message. A null value is passed straight to `config.setProperty`, as before, so its meaning for the configuration library does not change. `LinkedHashMap` allows null values. `ConfigurationException` is still wrapped into `WebGISException` with its localized message.

`getProperties` validates its arguments with `Args.checkForNull(propertyFile, propertyNames)` and then checks each name the same way `getProperty` does. A null array or a null name is therefore rejected before the file is touched. An empty name list loads the file, which still surfaces a missing file, and returns an empty map.

The new code needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `Properties`. The javadoc on `getDecryptedProperty` should also say that the value and the flag are read from one load and written in one save. The comment above the write should say why the two keys travel together.

Existing usage keeps working. `getProperty(file, "name", true)` still returns the trimmed value. `setProperty(file, "name", "other")` followed by `getProperty` returns "other". A missing key with `false` gives null. A missing file gives `FILE_NOT_EXISTS` for both get and set. Reading the stored password after a decrypted lookup still finds the encrypted value, because the same keys are written, just in one save.

A test should pin down several things. `getProperties` returns the values for several names in the requested order. A missing name with `exceptionIfNotExists` false maps to null, and with true it raises `PROPERTY_NOT_FOUND` naming the first missing key. `setProperties` writes two keys that both read back. `setProperties` on a missing file raises `FILE_NOT_EXISTS`. After `getDecryptedProperty` on a clear value, both the value and its flag have changed, and a second call returns the original clear text.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.apache.commons.configuration.ConfigurationException;
@@ -27,6 +29,45 @@
 	public static String getProperty(String propertyFile, String propertyName, boolean exceptionIfNotExists) {
 
 		Args.checkForNull(propertyFile, propertyName, exceptionIfNotExists);
+		Properties prop = loadProperties(propertyFile, propertyName);
+		return readProperty(prop, propertyFile, propertyName, exceptionIfNotExists);
+	}
+
+	/**
+	 * Returns the values of several properties, all read from a single load of the properties file so that they belong to
+	 * the same state of the file.
+	 * 
+	 * @param propertyFile properties file
+	 * @param exceptionIfNotExists the method throws {@link WebGISException} if any of <code>propertyNames</code> does not exists or its value is null
+	 * @param propertyNames names of the properties of which values are returned
+	 * @return property values keyed by property name, in the order the names were given
+	 * @throws WebGISException
+	 */
+	public static Map<String, String> getProperties(String propertyFile, boolean exceptionIfNotExists, String... propertyNames) {
+
+		Args.checkForNull(propertyFile, propertyNames);
+		for (String propertyName : propertyNames)
+			Args.checkForNull(propertyFile, propertyName, exceptionIfNotExists);
+
+		Properties prop = loadProperties(propertyFile, StringUtils.join(propertyNames, ", "));
+
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		for (String propertyName : propertyNames)
+			values.put(propertyName, readProperty(prop, propertyFile, propertyName, exceptionIfNotExists));
+
+		return values;
+	}
+
+	/**
+	 * Loads the given properties file.
+	 * 
+	 * @param propertyFile properties file
+	 * @param propertyNames name(s) of the properties being read, used in the failure message
+	 * @return the loaded properties
+	 * @throws WebGISException
+	 */
+	private static Properties loadProperties(String propertyFile, String propertyNames) {
+
 		if (!(new File(propertyFile).exists()))
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertyFile));
 
@@ -39,13 +80,8 @@
 			fis = new FileInputStream(propertyFile);
 			prop.load(fis);
 
-			if (!prop.containsKey(propertyName) && exceptionIfNotExists)
-				throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(propertyName, propertyFile));
-
-		} catch (WebGISException ce) {
-			throw ce;
 		} catch (Exception re) {
-			throw new WebGISException(Messages.GET_PROPERTY_FAIL.getMessage(propertyName, propertyFile) + re.getLocalizedMessage(), re);
+			throw new WebGISException(Messages.GET_PROPERTY_FAIL.getMessage(propertyNames, propertyFile) + re.getLocalizedMessage(), re);
 		} finally {
 			if (fis != null)
 				try {
@@ -54,6 +90,24 @@
 				}
 		}
 
+		return prop;
+	}
+
+	/**
+	 * Returns the trimmed value of <code>propertyName</code> from already loaded properties.
+	 * 
+	 * @param prop loaded properties
+	 * @param propertyFile properties file the properties were loaded from
+	 * @param propertyName name of the property of which value is returned
+	 * @param exceptionIfNotExists the method throws {@link WebGISException} if <code>propertyName</code> does not exists or its value is null
+	 * @return property value
+	 * @throws WebGISException
+	 */
+	private static String readProperty(Properties prop, String propertyFile, String propertyName, boolean exceptionIfNotExists) {
+
+		if (!prop.containsKey(propertyName) && exceptionIfNotExists)
+			throw new WebGISException(Messages.PROPERTY_NOT_FOUND.getMessage(propertyName, propertyFile));
+
 		String propVal = prop.getProperty(propertyName);
 		if (StringUtil.isEmpty(propVal)) {
 			if (exceptionIfNotExists)
@@ -75,12 +129,31 @@
 	public static void setProperty(String propertyFile, String propertyName, String propertyVal) throws RuntimeException {
 
 		Args.checkForNull(propertyFile, propertyName);
+		Map<String, String> properties = new LinkedHashMap<String, String>();
+		properties.put(propertyName, propertyVal);
+		setProperties(propertyFile, properties);
+	}
+
+	/**
+	 * Sets the values of several properties and stores them with a single save of the properties file, so that the file
+	 * never holds only some of them.
+	 * 
+	 * @param propertyFile
+	 * @param properties values keyed by the names of the properties whose values have to be set
+	 * @throws WebGISException
+	 */
+	public static void setProperties(String propertyFile, Map<String, String> properties) throws RuntimeException {
+
+		Args.checkForNull(propertyFile, properties);
+		for (String propertyName : properties.keySet())
+			Args.checkForNull(propertyFile, propertyName);
 		if (!(new File(propertyFile).exists()))
 			throw new WebGISException(Messages.FILE_NOT_EXISTS.getMessage(propertyFile));
 
 		try {
 			PropertiesConfiguration config = new PropertiesConfiguration(propertyFile);
-			config.setProperty(propertyName, propertyVal);
+			for (Map.Entry<String, String> property : properties.entrySet())
+				config.setProperty(property.getKey(), property.getValue());
 			config.save();
 		} catch (ConfigurationException e) {
 			throw new WebGISException(e.getLocalizedMessage(), e);
@@ -95,6 +168,7 @@
 	 * @param propertyName name of the property whose clear (non-encrypted) text value needs to be returned
 	 * @param isEncPropertyName name of the property which store whether the value of the given 'propertyName' is encrypted or not.
 	 *        If it is not encrypted, then the given 'propertyName' is updated with the encrypted value of itself.
+	 *        Both properties are read from a single load of the file and, when updated, stored with a single save.
 	 * @param exceptionIfNotExists if true, then exception is thrown if the given property ('propertyName') or is_Encrypted property doesn't exists
 	 * @return the clear text value of the property 'propertyName'
 	 * @throws WebGISException
@@ -103,11 +177,13 @@
 
 		Cryptographer cryptographer = new Cryptographer();
 		
-		String propertyValue = getProperty(propertyFile, propertyName, exceptionIfNotExists);
+		// read the value and its is_encrypted flag from the same load of the file, so that both belong to the same state of it
+		Map<String, String> values = getProperties(propertyFile, exceptionIfNotExists, propertyName, isEncPropertyName);
+		String propertyValue = values.get(propertyName);
 
 		boolean isEncrypted = false;
 		
-		String isEncProp = getProperty(propertyFile, isEncPropertyName, exceptionIfNotExists);
+		String isEncProp = values.get(isEncPropertyName);
 		if (!StringUtils.isEmpty(isEncProp))
 			isEncrypted = isEncProp.equalsIgnoreCase(strings[1]);
 
@@ -131,9 +207,12 @@
 			throw new WebGISException(Messages.CONFIG_UNABLE_TO_ENCRYPT_PASSWD.getMessage(propertyName, isEncPropertyName) + e.getLocalizedMessage(), e);
 		}
 
+		// store the encrypted value and the is_encrypted flag in a single save, so that the file never holds one without the other
 		if (!StringUtils.isEmpty(encryptedValue)) {
-			setProperty(propertyFile, propertyName, encryptedValue);
-			setProperty(propertyFile, isEncPropertyName, strings[0]);
+			Map<String, String> updates = new LinkedHashMap<String, String>();
+			updates.put(propertyName, encryptedValue);
+			updates.put(isEncPropertyName, strings[0]);
+			setProperties(propertyFile, updates);
 		}
 
 		return propertyValue;
